The search screen always opens on its first tab, and no other part of the app can ask it for a different one. Let callers name the tab the screen should open on, and let them switch a search screen that already exists to a given tab, even while its view is not built. A requested tab must win over the page that a rebuilt view restores, but it must be applied only once, so that the user's own later choice survives recreation. Switching this way must not be reported to analytics as a button tap. Existing calls without a tab must keep working as they do now.

The only way to create this screen through its companion is `getInstance()`, which takes no parameter and returns a bare `SearchFragment()`. A `ViewPager` with nothing else said starts at position 0, so a new search screen shows the first tab. A caller that wants the second tab has no supported way to say so.

Reaching into the fragment's view from outside and moving the pager would be a poor workaround. `onPageSelected` sends a `BUTTON_TAP` event whenever `isFromBackEnd` is false, and it cannot tell a swipe or a tap on the strip from a call to `setCurrentItem`. Every jump made by code would therefore be counted as a tap that the user never made. The fragment has to own this operation, because only it can mark the selection as its own.

Two entry points are needed. `getInstance` takes an optional `initialTab`, which covers a screen that does not exist yet. A public `openTab` covers a fragment that is already there. `MainActivity` passes `SearchFragment.getInstance()` to `TransitionHelper.addFragment`, so the new parameter defaults to null and that call compiles unchanged. Without a tab, `getInstance` sets no arguments, and the result is the same bare fragment as today.

The initial tab goes into the fragment's arguments rather than into a property set by the factory. The framework recreates fragments through their empty constructor, so a plain property would be lost, while arguments are kept. I store the enum entry's `name`, not its position, and look it up with `firstOrNull` instead of `valueOf`. If a later release renames an entry, an old saved name then means no request instead of an exception during `onCreate`.

The parameter type is `SearchFragmentViewPagerAdapter.Tab`. The listener already maps a position to a title through `Tab.values()[position]`, so `ordinal` is the exact inverse of a rule this screen relies on. A raw `Int` would also work, but it would push the page order out to every caller.

The timing of the jump matters most. `onViewCreated` looks like the natural place, since the pager is wired there, but a rebuilt view gets its saved state back only after that method returns. The pager would then restore its old page and silently undo the request. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there is nothing to restore, so a single hook serves both the first build and a rebuild.

A request can also arrive when there is no pager, either before the fragment is added or while its view is destroyed. In that case `openTab` keeps the tab in `pendingTab`, and `onViewStateRestored` applies it. Once a pager exists, `openTab` clears `pendingTab` before moving the pager, so the request is used up. A later rebuild of the view then leaves the user on the page the pager restores, not on the tab that was once requested.

Recreation of the whole fragment needs the same care, because the arguments still name the initial tab at that point. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null. Otherwise I read the saved state, which holds a tab only if a request was still waiting when it was written. `onSaveInstanceState` writes that entry under the same key, `KEY_PENDING_TAB`. If `openTab` was called on a new instance before `onCreate`, the value already in `pendingTab` is kept, since it is the more recent wish.

For analytics I add a second flag, `isSelectingFromCode`, instead of borrowing `isFromBackEnd`. The existing flag stays set until a selection arrives, and `ViewPager` reports no selection when it is asked for the page it already shows. Setting `isFromBackEnd` for a jump to the current tab would leave it set and swallow the user's next real tap. `ViewPager` calls its listeners inside `setCurrentItem`, so the new flag can be raised just before that call and lowered right after it, whether or not a selection was reported.

Take a screen created for the entry at position 1. Today that cannot be expressed, and `getInstance()` leaves the pager at position 0. With the new code, `onCreate` puts that entry in `pendingTab`, `onViewStateRestored` passes it to `openTab`, and the pager moves to position 1 without sending an event. If the user then swipes to position 2, `isFromBackEnd` and `isSelectingFromCode` are both false, so the event carries the title of the third entry, just as a swipe does today.

Now take a running screen at position 0 where outside code moves the pager to position 1. Under the present condition, `!isFromBackEnd` is true and a `BUTTON_TAP` event goes out with the second entry's title. Through `openTab`, the condition is false because `isSelectingFromCode` is true, so nothing is sent. The rest of `onPageSelected` still runs: `isFromBackEnd` is cleared and `baseActivity?.getUserInfo()` is called, because the page really has changed. Opening on a tab other than the first therefore triggers that call once while the screen is being set up, which seems right for a selection. I pass `false` for smooth scrolling, since a jump requested by code should not slide through the pages in between.

Two comments stop being true and have to change with the code. The one above `isFromBackEnd = false` says that only the first selection after a rebuilt view goes unlogged, and selections made through `openTab` now go unlogged as well. The file header explains how the flags work together, so it should also describe a waiting request and the second flag.

Tests should pin down the order and the single use of a request. A fragment created with the second entry should show position 1 and send no tap event, and a following user selection should send one. After the user moves to another page and the fragment is recreated, that page should be shown, not the initial one. A call to `openTab` while the view is destroyed should win over the restored page once the view returns. A call for the tab already showing should leave the next user tap logged, and `getInstance()` with no argument should still open at position 0.

@@ -4,7 +4,10 @@
  * the screen view, and onViewCreated wires the pager, its adapter and the tab strip. The flags
  * isFirstStart and isFromBackEnd work together: onPause clears isFirstStart, so a view rebuilt
  * later sets isFromBackEnd, and the next page selection skips its analytics event and clears the
- * flag. The View callbacks from the search contracts are left empty here.
+ * flag. Other code can choose the tab, either through getInstance or through openTab; a request
+ * made while there is no view waits in pendingTab until the view is restored. Such selections send
+ * no analytics event either, which isSelectingFromCode takes care of. The View callbacks from the
+ * search contracts are left empty here.
  */
 package jp.alvotra.ichiba.presentation.main.search
 
@@ -36,6 +39,15 @@
     // 再表示時の onPageSelected ではイベントを送信しないためのフラグ
     private var isFromBackEnd = false
 
+    // コードからのタブ切り替えではイベントを送信しないためのフラグ
+    private var isSelectingFromCode = false
+
+    /**
+     * The tab that was asked for while there was no pager to show it. Cleared once it is applied,
+     * so a view rebuilt later keeps the page the user chose.
+     */
+    private var pendingTab: SearchFragmentViewPagerAdapter.Tab? = null
+
     var presenter: SearchContracts.Presenter? = null
 
     /**
@@ -46,7 +58,20 @@
 
     companion object {
 
-        fun getInstance(): SearchFragment = SearchFragment()
+        // Used both in the arguments and in the saved state; holds the name of a Tab entry.
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the search screen. It opens on [initialTab], or on the first tab when none is
+         * given.
+         */
+        fun getInstance(initialTab: SearchFragmentViewPagerAdapter.Tab? = null): SearchFragment {
+            val fragment = SearchFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_PENDING_TAB, initialTab.name) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +80,12 @@
         // but calls none of its methods.
         presenter = SearchPresenter(requireContext(), this)
         AnalyticsHelper.sendCurrentScreen("SearchFragment")
+        // The arguments count only for a new fragment. A recreated one reads its saved state, which
+        // names a tab only if the request was still waiting, so an initial tab is not applied twice.
+        if (pendingTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_TAB)
+            pendingTab = SearchFragmentViewPagerAdapter.Tab.values().firstOrNull { it.name == tabName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,14 +112,14 @@
                 // that enum's order; for example, position 1 sends the title of the second Tab
                 // entry.
                 override fun onPageSelected(position: Int) {
-                    if (!isFromBackEnd) {
+                    if (!isFromBackEnd && !isSelectingFromCode) {
                         AnalyticsHelper.sendSearchEventLog(AnalyticsHelper.Search.Event.BUTTON_TAP, hashMapOf(
                                 AnalyticsHelper.Search.ParamKey.BUTTON_NAME to IchibaApplication.appContext.getString(SearchFragmentViewPagerAdapter.Tab.values()[position].titleResId),
                                 AnalyticsHelper.Search.ParamKey.TAPPED_AT to AnalyticsHelper.Search.ParamValue.FIND_PAGE.paramValue
                         ))
                     }
-                    // Cleared after each selection, so only the first selection after a rebuilt
-                    // view goes unlogged.
+                    // Cleared after each selection, so a rebuilt view leaves only its first
+                    // selection unlogged. Selections made by openTab are never logged.
                     isFromBackEnd = false
                     // Runs on every selection, whether or not an event was sent.
                     baseActivity?.getUserInfo()
@@ -99,6 +130,36 @@
         // Links the tab strip to the pager, so the tabs take their titles from the adapter and
         // tapping one moves the pager.
         view.findViewById<TabLayout>(R.id.search_tab_layout)?.setupWithViewPager(viewPager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page. In
+        // onViewCreated it would be overwritten by the restore.
+        pendingTab?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
+    /**
+     * Switches to [tab] without sending the analytics event of a tab tap. While there is no view,
+     * the request is kept and applied when the view is next built; the latest request wins.
+     */
+    fun openTab(tab: SearchFragmentViewPagerAdapter.Tab) {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.viewpager)
+        if (viewPager == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        // The pager calls onPageSelected inside setCurrentItem, or not at all if the tab is already
+        // showing, so the flag is needed only around this call.
+        isSelectingFromCode = true
+        viewPager.setCurrentItem(tab.ordinal, false)
+        isSelectingFromCode = false
     }
 
     override fun onResume() {
